When a typeface request allows both weight and style synthesis, its printed form says the synthesis is Invalid, as if the request were malformed. It should show that both are allowed, so that logged font lookups can be trusted. All other values should print as they do now.

The text form compares fontSynthesis with four exact values: 0 gives None, 1 gives Weight, 2 gives Style and 65535 gives All. Everything else keeps the initial Invalid. But 1 and 2 are separate bits, and 65535 is the low sixteen bits all set, so these numbers read as flags and not as a plain enumeration. The value 3 is then simply weight and style together, a meaningful setting, yet the chain has no branch for it. The comment above the chain even gives 3 as its example of a value that stays Invalid, so it has to change along with the behaviour.

I give the weight bit, the style bit and the all value private names and add one branch for the union of the first two. With a bare 3 in another comparison, the next reader would have to work out again why that number is valid; the union of two named bits says it directly. I considered testing each bit and assembling the text, but with only two known bits that is more machinery than one extra branch. It would also need care so that 65535 still prints All and unknown bits do not slip through as Weight or Style.

For the combined text I choose Weight|Style. The printed fields are already separated by a comma and a space, so a comma inside the value would look like the start of another field. With fontSynthesis at 3, that part of the string is fontSynthesis=Invalid today and becomes fontSynthesis=Weight|Style. With 5, which holds the weight bit plus an unknown one, it is Invalid before and after, because the comparison is with the exact union.

A test should pin 3 to the new text, keep 0, 1, 2 and 65535 at None, Weight, Style and All, and check that 4 and 5 still print Invalid. Anything that matches on the printed text for 3 would notice the difference; that is probably nobody, since this string reads as diagnostic output.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Bits of fontSynthesis; weight and style may be set together.
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -65,16 +70,19 @@
         r.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
         r.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
-        // keeps Invalid.
+        // Synthesis is a set of flags: 0 prints None, the weight and style bits print Weight,
+        // Style or, when both are set, Weight|Style, and 65535 prints All. Any other value, such
+        // as 4, keeps Invalid.
         String result = "Invalid";
         if (i2 == 0) {
             result = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             result = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             result = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+            result = "Weight|Style";
+        } else if (i2 == SYNTHESIS_ALL) {
             result = "All";
         }
         r.append((Object) result);
